The MAX platform remembers which ad unit ids currently hold a loaded ad so that the rewarded layer refuses duplicate loads. A mark is only ever cleared by an explicit unmark. If the show, failure or expiry path for a loaded ad never runs, that ad unit stays marked for the life of the process, and every later load for it is refused. Loaded marks should stop being trusted after a fixed age. A stale mark should then count as not loaded, so the ad unit can load again, and old marks should not pile up.

Today the platform keeps a `Collections.synchronizedSet` of ad unit ids. `markLoaded` adds an id, `unmarkLoaded` removes it, and `isLoaded` is a plain `contains`. The rewarded platform casts to `MaxPlatform`, asks `isLoaded(adId)` before loading, and refuses the load when it is true. It calls `markLoaded` on success and `unmarkLoaded` when the ad is used up or fails. The only way out of the set is that explicit unmark.

The weakness is that membership has no notion of time. A loaded ad does not stay valid forever. A callback can also be missed: the app may be backgrounded, the SDK may drop the ad, or a code path may forget to unmark. In any of those cases the id stays in the set, and `isLoaded` keeps answering true for as long as the process lives. The rewarded layer then refuses every fresh load for that ad unit, so the placement is dead until a restart. Nothing in this class can recover from that.

I want each mark to carry the moment it was made and to expire after a fixed window. The set becomes a synchronized `Map<String, Long>` from ad unit id to `SystemClock.elapsedRealtime()` at marking time. I use elapsed realtime rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or network changes the wall clock. A clock jump could otherwise expire a fresh mark, or keep a stale one alive. The window is a private constant of four hours, built with `TimeUnit.HOURS.toMillis`. It is long enough that a normal load-then-show cycle never trips it, and short enough that a stuck mark clears within a session.

One alternative the code suggests is to leave the set alone and rely on callers to unmark more carefully. That fixes nothing for callbacks that never arrive, and it spreads the burden across every user of the class. Another is a scheduled task that clears marks. That adds a timer and thread concerns to a class that otherwise has none. Checking age lazily, at the moment someone asks, keeps the feature inside the three existing methods and needs no background work.

The public surface stays the same. `markLoaded(String)`, `isLoaded(String)` and `unmarkLoaded(String)` keep their signatures, so the rewarded platform's calls compile and behave as before whenever marks are younger than the window. `unmarkLoaded` still just removes the key, and removing an absent id still does nothing. One behaviour changes slightly. Marking an id that is already marked used to do nothing. Now it refreshes the stored time, which is right, because a new successful load really does restart the ad's life. Since the caller refuses loads while `isLoaded` is true, a re-mark probably only happens after an expiry or unmark anyway.

`isLoaded` now looks up the stored time. With no entry it returns false. If the entry is at least the window old, it removes the entry and returns false. Otherwise it returns true. The expiry test is `now - markedAt >= LOADED_MARK_MAX_AGE_MS`, so a mark exactly four hours old already counts as expired. Dropping the entry on read means a stale id does not have to be found twice. It also means that after the caller's next successful load, `markLoaded` writes a fresh time over a clean slot.

To keep the map from growing with ad units that are marked once and never asked about again, `markLoaded` prunes all expired entries before putting the new one. Iterating a synchronized map's entry set is only safe while holding the map's own monitor. So both `markLoaded` and `isLoaded` take `synchronized (loadedAdIds)` around their compound check-then-act steps. That also closes a small race: a mark could otherwise land between the age check and the removal, and the fresh mark would be removed. The field becomes final, since the lock object must never be replaced.

Two examples make the difference concrete. Say `markLoaded("unitA")` runs at elapsed time 1,000 ms, and the show callback never arrives. One hour later, at 3,601,000 ms, `isLoaded("unitA")` returns true under both the old and new code, so a duplicate load is still refused, as intended. Five hours later, at 18,001,000 ms, the old code still returns true and the unit can never load again. The new code sees an age of 18,000,000 ms, which is at least 14,400,000 ms. It removes the entry and returns false, so the rewarded layer goes ahead and loads.

Null ids behave as before, since `HashMap` accepts a null key just as `HashSet` did. The header comment at the top of the file describes "a synchronized set of ad unit ids", and the field comment says adding an id twice does nothing. Both become false, so I rewrite them to describe timestamped marks that expire. The imports change too: `java.util.Set` and `HashSet` give way to `Map`, `HashMap` and `Iterator`, and I add `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

A test should pin down that a fresh mark reads as loaded, that `unmarkLoaded` clears it, and that a mark read at or past the window reads as not loaded and is gone afterwards. It should also check that marking a second id prunes an expired first one, and that re-marking refreshes the time. Because time comes from `SystemClock.elapsedRealtime()`, such a test probably needs a Robolectric shadow clock to advance time deterministically.

@@ -1,12 +1,15 @@
 /*
  * Registers the MAX SDK as ad platform 20. doInit sets the mediation provider, applies settings
  * and starts SDK initialization, reporting back through InitCallback, and getShowClass points the
- * ad layer at MaxAdFactory. The class also keeps a synchronized set of ad unit ids that currently
- * hold a loaded ad; MaxRewardedPlatform reads and updates it to refuse duplicate loads.
+ * ad layer at MaxAdFactory. The class also keeps a synchronized record of ad unit ids that currently
+ * hold a loaded ad, each with the time it was marked; MaxRewardedPlatform reads and updates it to
+ * refuse duplicate loads. Marks older than a fixed window are treated as stale and dropped, so a
+ * missed show or failure callback cannot block an ad unit forever.
  */
 package com.fenrovio.android.multi.sdk.max;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,18 +26,28 @@
 import ads.sdk.context.AppContextHolder;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MaxPlatform extends AbstractAdPlatform {
 
     private final String tag = MaxPlatform.class.getSimpleName();
 
     /**
-     * Synchronized because marks come from SDK callbacks while checks come from load calls. Adding
-     * an id twice or removing an absent id does nothing.
+     * How long a loaded mark is trusted. After this window the mark is treated as stale and
+     * dropped, so a load whose show or failure callback never arrived cannot block new loads of
+     * that ad unit forever.
      */
-    private Set<String> loadedAdIds = Collections.synchronizedSet(new HashSet<String>());
+    private static final long LOADED_MARK_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Maps each marked ad unit id to the elapsed-realtime moment it was marked. Synchronized because
+     * marks come from SDK callbacks while checks come from load calls. Marking an id again refreshes
+     * its time; removing an absent id does nothing.
+     */
+    private final Map<String, Long> loadedAdIds = Collections.synchronizedMap(new HashMap<String, Long>());
 
     @Override
     public Class<? extends AdPlatformFactory> getShowClass() {
@@ -75,15 +88,44 @@
     }
 
     public void markLoaded(String adId) {
-        loadedAdIds.add(adId);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (loadedAdIds) {
+            pruneExpired(now);
+            loadedAdIds.put(adId, now);
+        }
     }
 
     public boolean isLoaded(String adId) {
-        return loadedAdIds.contains(adId);
-
+        long now = SystemClock.elapsedRealtime();
+        synchronized (loadedAdIds) {
+            Long markedAt = loadedAdIds.get(adId);
+            if (markedAt == null) {
+                return false;
+            }
+            if (isExpired(markedAt, now)) {
+                loadedAdIds.remove(adId);
+                return false;
+            }
+            return true;
+        }
     }
 
     public void unmarkLoaded(String adId) {
         loadedAdIds.remove(adId);
     }
+
+    /** Must be called while holding the lock of loadedAdIds. */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = loadedAdIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(long markedAt, long now) {
+        return now - markedAt >= LOADED_MARK_MAX_AGE_MS;
+    }
 }
